The password change tests seed only one member, so they cannot show that the right member is picked. The reset without a user id would also pass if the backend stand-in simply took whoever is stored. The refusal for another member's phone number uses a number that belongs to nobody. The tests should run with more than one member and confirm that only the intended member's password changes. They should cover members who share a name, and refuse requests whose name and phone do not belong to the same member.

The setup in start() seeds a single member, user1, with the password old1 and the phone 01012345678. Every test then sends one change request, waits for a LiveData and reads the stored password of user1. That proves that a change happened or did not happen. It says nothing about whether the request reached the right member, because there is no wrong member it could have reached.

The gap is clearest in the reset with an empty user id. Its comment says that the backend can only have found user1 by the matching name and phone. With one member stored, that conclusion does not hold. A lookup that ignored both values and returned the first stored member would set the same password new1 on the same user1, and both assertions would pass. The claim needs a second member before the test can support it.

The refusal test has a similar gap between its name and its data. It is called aPhoneNumberOfAnotherMemberIsRefused, but 01099999999 belongs to no member at all, and the comment only says that the phone differs from the seeded one. The case the name promises, where the number is real and leads to somebody else, is never set up. Seeding user2 with exactly that number makes the name true without changing the request the test sends.

I therefore seed user2 in start(), with the password old2 and a name different from that of user1. I prefer this to seeding the member only in the tests that need it, because every existing test gains from having a bystander present. I deliberately give user2 a different name. If the two shared a name, the refusal request, which carries the name of user1 and the phone of user2, would match user2 on both values, and the expected outcome would depend on how the user id is weighed against them.

Having a second member only helps if its password is read as well. A small helper, assertStoredPasswords, compares both members' passwords with expected values and replaces the single assertEquals in the three existing tests. The old check on user1 survives in full inside it, so nothing gets looser. Each comparison carries a message naming the member, since a bare mismatch between old2 and new1 would leave the reader to work out whose password it was.

Members who share a name deserve their own test, because phone numbers are what tell them apart. I seed user3 there, with the name of user1 and the phone 01055555555, and send a reset with an empty id for that phone. I aim the request at user3 rather than at user1 because user1 is seeded first. A lookup that used only the name and took the first match would still find user1, so a request for user1 would hide the mistake.

Two more refusals complete the picture. One sends the id and phone of user1 with the name of user2, so the name is the only value that is wrong. The other sends an empty id with the phone of user1 and the name of user2, so each value exists but no member has both. The second one matters most for the pop-up's route, where no id is there to narrow the search.

As a concrete case, take an empty id, the new password new1, the phone 01012345678 and the name of user2. No present test sends it, so a lookup by phone alone, which would change user1, goes unnoticed. Under the new test the same lookup delivers a result instead of an error. await on passwordChangeError then gives up after its 10 seconds, and the !! in it fails the test. A lookup by name alone would change user2 and fail in the same way.

For the ordinary change, the request for user1 with new1 leads today to one comparison, new1 against the stored password of user1. With the new setup, new1 is expected for user1 and old2 for user2. A stand-in that wrote the new password to every member would pass the first comparison and fail the second.

The new cases rest on how Backend matches a request. The comment in start() says that the name and phone must match for the change to be accepted, and the existing empty-id reset implies that those two values are enough without an id. Both refusals and the shared-name case follow from that. Backend probably holds several members without trouble, since it is asked for each one by id, but that still has to be confirmed by running the class.

Some comments have to follow the data. The description at the top says that one member is seeded and that the member's password is read afterwards, so it has to mention both members. The comment in the refusal test has to say that the phone belongs to user2. I leave the view model calls of the existing tests and the await helper alone, because the weakness lies in the seeded data and in what is checked, not in how requests are sent or awaited.

@@ -1,9 +1,10 @@
 /*
  * Wires PasswordChangeViewModel to a per-test Backend through RetrofitModule's providers, in the
- * same order as the log-in test. It seeds one member with the password "old1". Each test sends a
- * change request through the view model's input, waits with await for either the result or the
- * error LiveData, and then reads the member's stored password straight from the Backend to check
- * whether the change took effect.
+ * same order as the log-in test. It seeds two members, "user1" with the password "old1" and
+ * "user2" with the password "old2". Each test sends a change request through the view model's
+ * input, waits with await for either the result or the error LiveData, and then reads the stored
+ * passwords of both members straight from the Backend to check that the change took effect for
+ * the intended member only, or for nobody.
  */
 package com.welnobex.vsl3.ui2.auth.password
 
@@ -46,6 +47,8 @@
         // The name and phone seeded here are what the requests below must match for the change to
         // be accepted.
         backend.seedMember("user1", "old1", "Kim", "01012345678")
+        // A second member with another name and phone, so that a request can reach the wrong one.
+        backend.seedMember("user2", "old2", "Lee", "01099999999")
     }
 
     @After
@@ -67,13 +70,19 @@
         return live.value!!
     }
 
+    /** Checks both members seeded in start, so that a change to the wrong one shows up too. */
+    private fun assertStoredPasswords(user1: String, user2: String) {
+        assertEquals("password of user1", user1, backend.member("user1").password)
+        assertEquals("password of user2", user2, backend.member("user2").password)
+    }
+
     @Test
     fun theNewPasswordReplacesTheOldOne() {
         // Arguments follow the seed: user id, new password, phone, name.
         viewModel.input.requestChangePassword("user1", "new1", "01012345678", "Kim")
 
         assertNotNull(await(viewModel.output.passwordChangeResult))
-        assertEquals("new1", backend.member("user1").password)
+        assertStoredPasswords(user1 = "new1", user2 = "old2")
     }
 
     @Test
@@ -84,16 +93,46 @@
         // With an empty id, the backend can only have found "user1" by the matching name and
         // phone.
         assertNotNull(await(viewModel.output.passwordChangeResult))
-        assertEquals("new1", backend.member("user1").password)
+        assertStoredPasswords(user1 = "new1", user2 = "old2")
+    }
+
+    @Test
+    fun theResetTellsMembersOfTheSameNameApartByPhone() {
+        // "user1" has the same name and is seeded first, so the name alone would lead there.
+        backend.seedMember("user3", "old3", "Kim", "01055555555")
+
+        viewModel.input.requestChangePassword("", "new3", "01055555555", "Kim")
+
+        assertNotNull(await(viewModel.output.passwordChangeResult))
+        assertEquals("new3", backend.member("user3").password)
+        assertStoredPasswords(user1 = "old1", user2 = "old2")
     }
 
     @Test
     fun aPhoneNumberOfAnotherMemberIsRefused() {
-        // The phone differs from the seeded one, so the request must end on the error LiveData.
+        // The phone is the one of "user2", so the request must end on the error LiveData.
         viewModel.input.requestChangePassword("user1", "new1", "01099999999", "Kim")
 
         assertNotNull(await(viewModel.output.passwordChangeError))
-        // The password stays "old1", so a refused request leaves the member unchanged.
-        assertEquals("old1", backend.member("user1").password)
+        // A refused request leaves both the named member and the owner of the phone unchanged.
+        assertStoredPasswords(user1 = "old1", user2 = "old2")
+    }
+
+    @Test
+    fun aNameOfAnotherMemberIsRefused() {
+        // User id and phone are those of "user1"; only the name is wrong.
+        viewModel.input.requestChangePassword("user1", "new1", "01012345678", "Lee")
+
+        assertNotNull(await(viewModel.output.passwordChangeError))
+        assertStoredPasswords(user1 = "old1", user2 = "old2")
+    }
+
+    @Test
+    fun theResetIsRefusedWhenNameAndPhoneBelongToDifferentMembers() {
+        // The phone is the one of "user1" and the name the one of "user2"; nobody has both.
+        viewModel.input.requestChangePassword("", "new1", "01012345678", "Lee")
+
+        assertNotNull(await(viewModel.output.passwordChangeError))
+        assertStoredPasswords(user1 = "old1", user2 = "old2")
     }
 }
